Every view except backIcon in this binding is reachable under two names, but the pairing between a general name and its second name is written out three separate times: once in the field declarations, once in a long constructor comment and once in a second block of assignments. Because many fields share a type, these three copies can drift apart without the compiler noticing. A reader has to cross-reference them by hand to learn which names are the same view. The mapping should be stated once, where each field is declared and set. All existing field names must keep working for current callers.

Today the class declares fifteen general-name fields, then a separate block of fourteen second-name fields. The constructor assigns the general fields from its parameters, then a comment of six lines spells out which second name matches which general name, and fourteen more assignments repeat that pairing in code. So the relation "categoryHeader is headerCard" exists in three places. Both sets of names sit in the field declarations but give no hint of which name goes with which: the pairing lives only in the comment and in that second run of assignments.

The weakness is that nothing ties those three copies together. The comment and the assignments can disagree, and the compiler cannot catch it. Four fields are CustomTextView, four are MaterialCardView and three are RecyclerView. If someone rewrote this.personHeader = actionCard as this.personHeader = summaryCard, it would compile, the comment would still say actionCard, and ExpenseFormBindingImpl or AddTransactionActivity would quietly work with the wrong card. The recycler views are the worst case. In the comment, their pairing by order (fileRecyclerView with itemsList, personRecyclerView with historyList, tagRecyclerView with detailList) is stated only through the "in that order" wording.

I want each pairing written exactly once, in the form the reader and the compiler both see. I will do it in two ways that support each other. First, each second-name field is declared directly after its general-name field, with a one-line doc comment naming the partner. Anyone reading titleView then sees categoryTitle beneath it, without a separate list. Second, the constructor sets both names in a single chained assignment per view, this.categoryTitle = this.titleView = titleView. The parameter name appears once and both fields take the same reference in one statement. The six-line mapping comment then says nothing the code does not already show, so it goes, along with the fourteen repeated assignments.

I also considered a smaller change: turning the second names into getters that return the general fields. That would remove the duplicate storage entirely, but callers access these as public final fields. ExpenseFormBindingImpl extends this class and probably reads them directly, as AddTransactionActivity probably does. A getter would break every field access, so the fields stay public, final and annotated @NonNull, with their names and types unchanged. Dropping the general names is out for the same reason: MainBinding and AddTransactionBinding2 work with HomeBinding as a type, and other code probably uses the general names too.

Chained assignment to blank final fields is legal in a constructor. Assigning through this.field counts for definite assignment, and each field is still assigned exactly once on the single constructor path. The assignment expression evaluates to the right-hand value, so the outer field gets the same reference as the inner one. There is no observable difference from two separate statements, apart from the ordering of writes within the constructor, and nothing can read the fields before the constructor finishes.

Take a concrete input. The constructor receives a MaterialCardView H as headerCard and a RecyclerView R as historyList. Today headerCard becomes H in the first run of assignments, and categoryHeader becomes H nineteen lines later in the second run. historyList becomes R, and personRecyclerView becomes R further down. After the change, the single statement for headerCard sets headerCard to H and categoryHeader to H. The historyList statement sets historyList to R and personRecyclerView to R. Every field ends up holding the same object as before, so subclasses and callers see no difference.

backIcon is the one view without a second name, and it keeps its plain assignment. The class header comment already calls it out as the exception. I am updating that header so it says each second name is declared beside its general name, and it absorbs the note that explained which callers use the second names. That note sat as a Javadoc on categoryHeader and claimed to describe "the views above". Once the alias block is gone, that placement and wording would be false, so it moves to the header.

mViewModel sits between dateView and detailList and is left as it is. It has no alias, is not final and carries @Bindable, which the binding machinery relies on. The call to super with seven observable slots and its comment are also untouched. I keep the constructor's comment about same-typed arguments, because it still holds: the parameter list is unchanged and its argument order is still easy to get wrong.

The constructor signature, parameter order and parameter names stay exactly the same. A subclass constructor that passes its views to this one probably does so positionally, and that keeps working. The abstract setViewModel declaration stays as it is, so ExpenseFormBindingImpl's override and its cast-and-delegate call still compile.

Reordering field declarations changes nothing a caller can observe through normal field access. The only effect would be on code that walks declared fields by reflection and expects a specific order. Data binding does not do that for these view fields. Bindings look views up by id in the subclass and pass them through this constructor.

A test should construct a minimal subclass with fifteen distinct mock views, one per parameter. It should assert with assertSame that each of the fourteen pairs holds the same instance: categoryTitle and titleView, categoryHeader and headerCard, fileRecyclerView and itemsList, and so on through personHeader and actionCard. It should also assert that each general field is the object passed at its position, and that backIcon is its own parameter. The recycler pairs deserve explicit checks, since the comment stated their pairing only by order. A test comparing distinct views across pairs, for example that personHeader is not summaryCard, guards against exactly the type-compatible mix-up described above.

The resulting class is shorter and reads as fifteen views, fourteen of which have a second name shown right beside them. The constructor has one line per view. A future change to a pairing now means changing one declaration comment and one assignment that sit together, rather than keeping three scattered descriptions in step.

@@ -2,7 +2,9 @@
  * Binds a transaction-entry layout through a @Bindable TransactionAddViewModel. The constructor
  * stores fifteen views and reserves seven observable slots for subclasses. Each view except
  * backIcon is stored twice, under a general name and under a second name, so the two field sets
- * point at the same objects. Subclasses supply setViewModel.
+ * point at the same objects. Each second name is declared right after its general name and is
+ * assigned in the same constructor statement; these second names are the ones
+ * ExpenseFormBindingImpl and AddTransactionActivity use. Subclasses supply setViewModel.
  */
 package app.databinding;
 
@@ -29,68 +31,78 @@
 	public final CustomImageView backIcon;
 	@NonNull
 	public final CustomTextView titleView;
+	/** Same view as titleView. */
+	@NonNull
+	public final CustomTextView categoryTitle;
 	@NonNull
 	public final MaterialCardView headerCard;
+	/** Same view as headerCard. */
+	@NonNull
+	public final MaterialCardView categoryHeader;
 	@NonNull
 	public final RecyclerView itemsList;
+	/** Same view as itemsList. */
+	@NonNull
+	public final RecyclerView fileRecyclerView;
 	@NonNull
 	public final CustomImageView addIcon;
+	/** Same view as addIcon. */
+	@NonNull
+	public final CustomImageView categoryTypeIcon;
 	@NonNull
 	public final TextInputLayout searchLayout;
+	/** Same view as searchLayout. */
+	@NonNull
+	public final TextInputLayout noteInputLayout;
 	@NonNull
 	public final CustomTextView emptyView;
+	/** Same view as emptyView. */
+	@NonNull
+	public final CustomTextView paymentInputHint;
 
 	@NonNull
 	public final MaterialCardView summaryCard;
+	/** Same view as summaryCard. */
+	@NonNull
+	public final MaterialCardView paymentModeHeader;
 	@NonNull
 	public final MaterialCardView footerCard;
+	/** Same view as footerCard. */
+	@NonNull
+	public final MaterialCardView transactionToolbarSpread;
 	@NonNull
 	public final RecyclerView historyList;
+	/** Same view as historyList. */
+	@NonNull
+	public final RecyclerView personRecyclerView;
 	@NonNull
 	public final CustomTextView totalView;
+	/** Same view as totalView. */
+	@NonNull
+	public final CustomTextView totalAmount;
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	/** Same view as rootLayout. */
+	@NonNull
+	public final ConstraintLayout transactionMetaCard;
 	@NonNull
 	public final CustomTextView dateView;
+	/** Same view as dateView. */
+	@NonNull
+	public final CustomTextView txtDate;
 
 	@Bindable
 	public TransactionAddViewModel mViewModel;
 	@NonNull
 	public final RecyclerView detailList;
+	/** Same view as detailList. */
+	@NonNull
+	public final RecyclerView tagRecyclerView;
 	@NonNull
 	public final MaterialCardView actionCard;
-
-	/**
-	 * The names ExpenseFormBindingImpl and AddTransactionActivity use for the views above.
-	 */
-	@NonNull
-	public final MaterialCardView categoryHeader;
-	@NonNull
-	public final ConstraintLayout transactionMetaCard;
-	@NonNull
-	public final CustomImageView categoryTypeIcon;
-	@NonNull
-	public final CustomTextView totalAmount;
-	@NonNull
-	public final CustomTextView categoryTitle;
-	@NonNull
-	public final TextInputLayout noteInputLayout;
-	@NonNull
-	public final MaterialCardView paymentModeHeader;
-	@NonNull
-	public final CustomTextView txtDate;
-	@NonNull
-	public final CustomTextView paymentInputHint;
+	/** Same view as actionCard. */
 	@NonNull
 	public final MaterialCardView personHeader;
-	@NonNull
-	public final MaterialCardView transactionToolbarSpread;
-	@NonNull
-	public final RecyclerView fileRecyclerView;
-	@NonNull
-	public final RecyclerView personRecyclerView;
-	@NonNull
-	public final RecyclerView tagRecyclerView;
 
 	/**
 	 * Several arguments share a type (four CustomTextViews, four MaterialCardViews, three
@@ -102,40 +114,22 @@
         // updateRegistration.
         super((Object) bindingComponent, root, 7);
         this.backIcon = backIcon;
-        this.titleView = titleView;
-        this.headerCard = headerCard;
-        this.itemsList = itemsList;
-        this.addIcon = addIcon;
-        this.searchLayout = searchLayout;
-        this.emptyView = emptyView;
-        this.summaryCard = summaryCard;
-        this.footerCard = footerCard;
-        this.historyList = historyList;
-        this.totalView = totalView;
-        this.rootLayout = rootLayout;
-        this.dateView = dateView;
-        this.detailList = detailList;
-        this.actionCard = actionCard;
-        // categoryHeader is headerCard, transactionMetaCard is rootLayout, categoryTypeIcon is
-        // addIcon, totalAmount is totalView, categoryTitle is titleView, noteInputLayout is
-        // searchLayout, paymentModeHeader is summaryCard, txtDate is dateView, paymentInputHint is
-        // emptyView, personHeader is actionCard and transactionToolbarSpread is footerCard.
-        // fileRecyclerView, personRecyclerView and tagRecyclerView are itemsList, historyList and
-        // detailList, in that order, so a change made through either name affects the same view.
-        this.categoryHeader = headerCard;
-        this.transactionMetaCard = rootLayout;
-        this.categoryTypeIcon = addIcon;
-        this.totalAmount = totalView;
-        this.categoryTitle = titleView;
-        this.noteInputLayout = searchLayout;
-        this.paymentModeHeader = summaryCard;
-        this.txtDate = dateView;
-        this.paymentInputHint = emptyView;
-        this.personHeader = actionCard;
-        this.transactionToolbarSpread = footerCard;
-        this.fileRecyclerView = itemsList;
-        this.personRecyclerView = historyList;
-        this.tagRecyclerView = detailList;
+        // Each second name is set in the same statement as its general name, so both always
+        // hold the same view and a change made through either name affects that view.
+        this.categoryTitle = this.titleView = titleView;
+        this.categoryHeader = this.headerCard = headerCard;
+        this.fileRecyclerView = this.itemsList = itemsList;
+        this.categoryTypeIcon = this.addIcon = addIcon;
+        this.noteInputLayout = this.searchLayout = searchLayout;
+        this.paymentInputHint = this.emptyView = emptyView;
+        this.paymentModeHeader = this.summaryCard = summaryCard;
+        this.transactionToolbarSpread = this.footerCard = footerCard;
+        this.personRecyclerView = this.historyList = historyList;
+        this.totalAmount = this.totalView = totalView;
+        this.transactionMetaCard = this.rootLayout = rootLayout;
+        this.txtDate = this.dateView = dateView;
+        this.tagRecyclerView = this.detailList = detailList;
+        this.personHeader = this.actionCard = actionCard;
     }
 
 	/**
